The withdrawal form gives a user one shortcut for the amount, "withdraw all". Anyone who wants a smaller round sum has to clear the field and type it, which is slow on a phone.

Please offer a few tappable amounts directly under the amount field: the method's minimum and two, five and ten times that minimum. Show only those the balance and the method's maximum allow, and show nothing when fewer than two fit. Tapping one should fill the field with that number, cursor at the end. Typing and "withdraw all" must keep working as they do today.

The form branch today has one control that fills in an amount for the user. The withdraw-all handler divides the balance by 1000, passes the whole number and maxAmount through PointsMath.j, and puts the result into the shared text state with the cursor after its last digit. Every other amount has to be typed into the field. The header comment describes the same picture: edits pass through limitAmountInput, and the link writes a computed amount.

That is awkward because the sums people pick are mostly round ones near the method's minimum. The form already has the numbers needed to suggest them. The balance, both limits and the amount state are all captured by the content lambda, so this is a matter of presenting them, and no new data has to reach the screen.

I consider three ways to choose the suggestions. A fixed list such as 10, 20 and 50 ignores that each method has its own minimum. The minimum, a midpoint and the largest amount would adapt, but the midpoint gives odd figures, 27 for a range of 10 to 45, and the largest amount repeats what withdraw-all already does. Multiples of the minimum by 1, 2, 5 and 10 stay round whenever the minimum is round, and they leave the top of the range to the existing link. I take the multiples.

The labels are plain numbers, which has a practical advantage: no new string resource and no translation is needed. A caption over the row would need both. Numbers sitting directly beneath the amount field explain themselves well enough, so I leave a caption out.

The upper limit for the suggestions has to be the value withdraw-all would write, otherwise the two controls could disagree about what the user may take. I therefore move that calculation into largestAmount and let the withdraw-all handler use it, with the same division and the same PointsMath.j call on the same arguments. Writing a number into the field goes into showAmount, which builds the TextFieldValue the way the handler does now. Withdraw-all ends up with the same text and cursor as before.

Take a balance of 60000 points, a minimum of 10 and a maximum of 100. Under the present lines the handler computes 60 from the balance and hands 60 and 100 to PointsMath.j, which probably yields 60, and that is the only amount on offer. Under the new lines the limit is that same value, so with 60 the candidates 10, 20 and 50 pass and 100 does not. Tapping 20 sets the text to "20" with the cursor at position 2.

Now take 15000 points with the same limits. The balance gives 15, so only 10 fits. A single suggestion is not a choice, and the field probably starts at the minimum anyway, so the row is left out and the form looks as it does today. At 20000 points the limit becomes 20, both 10 and 20 fit, and the row appears.

A minimum of zero or less needs its own answer. Every multiple of zero is zero, so the row would show the same useless number four times, and a negative minimum would be worse. quickAmounts returns an empty list in that case, and the size check then hides the row. A limit below the minimum also gives an empty list, because even the first multiple is too large.

The multiplication is done in long. With int arithmetic a minimum of 500000000 times 5 would wrap to a negative number, and a negative number passes a "not above the limit" comparison. In long the product is 2500000000, which is correctly rejected, and the cast back to int only happens once the value is known to be no larger than an int limit.

The row has to behave in composition as well. The number of suggestions can change with the balance, so the whole row sits in one group opened with V and closed with K, and each suggestion gets its own group inside the loop. That is how the form branch is delimited already. The remembered click action then belongs to its own suggestion, and showing or hiding the row does not disturb the points preview that follows it.

Each click action is cached on its amount, since that is the only captured value that can differ between passes; amountState is the one remembered object. For the look I reuse what the form already has: AGTextLink, 14 sp text and 8 dp of vertical padding. QuickAmountRow is a separate method because the content lambda is long, and the node setup would bury the point of the call.

The suggestions write to the state directly, as withdraw-all does, without going through limitAmountInput. That is safe because each one is at least the minimum and at most the value withdraw-all would give. The preview after the field reads its number from amountState, so it follows a tap with no further work. The withdraw button probably reads the same state, which is worth confirming by tapping a suggestion and opening the dialog.

Some comments have to follow. The header, the note on the shared state object, the description of the surface content and the outline of the form branch all name the users of amountState or the parts of the form, and each would be incomplete once the row exists. No public signature changes, so callers of WithDrawApply are unaffected.

Tests should pin the list itself, which is why quickAmounts is package-private. A minimum of 10 should give 10, 20, 50 for a limit of 60, all four values for a limit of exactly 100, only 10 for a limit of 15, and nothing for a limit of 9. A minimum of 0 should give nothing, and the large minimum above should give no negative entry. A UI test should check that a tap fills the field, that the row is absent at 15000 points, and that withdraw-all still writes the same number.

@@ -5,7 +5,8 @@
  * to a Surface content lambda. That lambda draws a title row with an invite button and a row with
  * the balance, then picks one of three branches: a not-enough-points message with an invite
  * button, the full form, or an empty group. In the form, edits pass through limitAmountInput, the
- * withdraw-all link writes a computed amount into the same text state, and the withdraw button
+ * withdraw-all link and a row of quick amounts write computed amounts into the same text state,
+ * and the withdraw button
  * opens a confirmation dialog whose callback passes the amount to function1.
  */
 package com.norbelia.total.activity.integral.withdraw;
@@ -22,7 +23,9 @@
 import com.norbelia.total.ui.compose.AGTextKt;
 import com.norbelia.total.utils.AGPageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -76,6 +79,12 @@
 
 public final class WithDrawApplyKt {
     /**
+     * Multiples of the method's minimum that are offered as quick amounts, in display order. The
+     * largest possible amount is not among them because the withdraw-all link already covers it.
+     */
+    private static final int[] QUICK_AMOUNT_FACTORS = {1, 2, 5, 10};
+
+    /**
      * Composable entry point. mutableState must hold a Number, the points balance. function1
      * receives the confirmed amount as a boxed Float. Both this composable and its content lambda
      * register restart lambdas, so they can be recomposed on their own with the same arguments.
@@ -129,8 +138,8 @@
                         TextRangeKt.a(String.valueOf(min_amount).length()), null, 4, null), null, 2, null);
                 restartComposer.L(remembered);
             }
-            // This one state object is shared by the text field, the input filter and the
-            // withdraw-all link.
+            // This one state object is shared by the text field, the input filter, the
+            // withdraw-all link and the quick amounts.
             MutableState amountState = (MutableState) remembered;
             // The content is a composable lambda handed to SurfaceKt.c. It receives the balance,
             // the required points, both limits, the shared amount state, the method and the
@@ -176,10 +185,52 @@
      * limitAmountInput, no minAmount term is applied here.
      */
     private static final Unit WithDrawApply$lambda$1$3$0$0(MutableState amountState, long points, int maxAmount) {
+        showAmount(amountState, largestAmount(points, maxAmount));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Quick amount handler. The amount was already checked against the limits by quickAmounts, so it
+     * is written as it is.
+     */
+    private static final Unit WithDrawApply$lambda$1$7$0(MutableState amountState, int quickAmount) {
+        showAmount(amountState, quickAmount);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Amount written by the withdraw-all link, which is also the upper limit for the quick amounts.
+     */
+    private static int largestAmount(long points, int maxAmount) {
         int amountByPoints = (int) (points / 1000L);
-        amountState.setValue(new TextFieldValue(String.valueOf(PointsMath.j(amountByPoints, maxAmount)),
-                TextRangeKt.a(String.valueOf(PointsMath.j(amountByPoints, maxAmount)).length()), null, 4, null));
-        return Unit.INSTANCE;
+        return PointsMath.j(amountByPoints, maxAmount);
+    }
+
+    /**
+     * Replaces the field text with the given amount and puts the cursor after its last digit.
+     */
+    private static void showAmount(MutableState amountState, int amount) {
+        String text = String.valueOf(amount);
+        amountState.setValue(new TextFieldValue(text, TextRangeKt.a(text.length()), null, 4, null));
+    }
+
+    /**
+     * Multiples of minAmount that do not exceed largestAmount. For example, a minimum of 10 and a
+     * largest amount of 60 give 10, 20 and 50. Without a positive minimum the list is empty.
+     */
+    static List<Integer> quickAmounts(int minAmount, int largestAmount) {
+        List<Integer> amounts = new ArrayList<>();
+        if (minAmount <= 0) {
+            return amounts;
+        }
+        for (int factor : QUICK_AMOUNT_FACTORS) {
+            // Multiplied as long, so a large minimum cannot wrap around and pass the check.
+            long amount = (long) minAmount * factor;
+            if (amount <= largestAmount) {
+                amounts.add((int) amount);
+            }
+        }
+        return amounts;
     }
 
     // Keeps the typed amount within what the points and the maximum allow
@@ -241,10 +292,63 @@
     }
 
     /**
+     * Full-width row of tappable quick amounts. Nothing is drawn for fewer than two amounts, since
+     * there is no choice to make then. The row has its own group, so showing or hiding it leaves
+     * the slots of the content after it alone.
+     */
+    private static void QuickAmountRow(List<Integer> quickAmounts, MutableState amountState, Composer composer) {
+        composer.V(1731504829);
+        if (quickAmounts.size() > 1) {
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier quickRowModifier = SizeKt.h(companion, 0.0F, 1, null);
+            MeasurePolicy quickRowPolicy = BoxWithConstraintsKt.b(Arrangement.INSTANCE.f(),
+                    Alignment.Companion.i(), composer, 54);
+            int quickRowHash = Long.hashCode(ComposablesKt.b(composer, 0));
+            CompositionLocalMap quickRowLocals = composer.H();
+            Modifier quickRowMaterialized = ModifierLayoutKt.f(composer, quickRowModifier);
+            ComposeNodeKt.Companion node = ComposeNodeKt.u;
+            Function0 quickRowFactory = node.k();
+            if (composer.v() == null) {
+                ComposablesKt.d();
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.l(quickRowFactory);
+            } else {
+                composer.J();
+            }
+            Composer quickRowUpdater = ComposerUpdater.b(composer);
+            ComposerUpdater.e(quickRowUpdater, quickRowPolicy, node.m());
+            ComposerUpdater.e(quickRowUpdater, quickRowLocals, node.o());
+            ComposerUpdater.e(quickRowUpdater, quickRowHash, node.l());
+            ComposerUpdater.d(quickRowUpdater, node.j());
+            ComposerUpdater.e(quickRowUpdater, quickRowMaterialized, node.n());
+            TextStyle quickAmountStyle = new TextStyle(0L, TextUnitKt.f(14), null, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
+            for (int quickAmount : quickAmounts) {
+                // One group per amount, because the number of amounts can change with the balance.
+                composer.V(1731505377);
+                boolean quickAmountChanged = composer.h(quickAmount);
+                Object quickAmountAction = composer.f();
+                if (quickAmountChanged || quickAmountAction == Composer.Companion.a()) {
+                    quickAmountAction = (Function0) () -> WithDrawApply$lambda$1$7$0(amountState, quickAmount);
+                    composer.L(quickAmountAction);
+                }
+                AGTextKt.AGTextLink(String.valueOf(quickAmount), quickAmountStyle, (Function0) quickAmountAction,
+                        PaddingKt.o(companion, 0.0F, Dp.j(8.0F), 1, null), composer, 3120, 0);
+                composer.K();
+            }
+            // Closes the quick amount row.
+            composer.S();
+        }
+        composer.K();
+    }
+
+    /**
      * Surface content. It emits, in order, the title row, a 10-unit gap, the balance row, another
      * gap and then one branch group. points is the balance, requiredPoints is the cost of the
-     * minimum amount, and amountState is the text state shared with the filter and the
-     * withdraw-all link.
+     * minimum amount, and amountState is the text state shared with the filter, the
+     * withdraw-all link and the quick amounts.
      */
     public static Unit WithDrawApply$lambda$13$lambda$12(long points, int requiredPoints, Context context,
             MutableState amountState, int maxAmount, int minAmount, WithDrawMethod withDrawMethod, Function1 function1,
@@ -386,7 +490,8 @@
                 composer.K();
             } else if (points > 0L) {
                 // Form branch: a row with the maximum and the withdraw-all link, the amount field,
-                // a points preview, the withdraw button and a clickable invite tip.
+                // the quick amounts, a points preview, the withdraw button and a clickable invite
+                // tip.
                 composer.V(1999057365);
                 // Row with the largest amount and the "withdraw all" link
                 Arrangement.Horizontal maxRowArrangement = arrangement.f();
@@ -456,6 +561,9 @@
                 TextFieldKt.f(amountValue, (Function1) amountAction, amountModifier, false, false, null,
                         singletons.getLambda$1087734763$anguo(), null, null, null, null, null, null, false, null,
                         keyboardOptions, null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8355768);
+                // Round amounts the user can tap instead of typing, limited by the same value the
+                // withdraw-all link writes.
+                QuickAmountRow(quickAmounts(minAmount, largestAmount(points, maxAmount)), amountState, composer);
                 AGSizeKt.SizeBox(5, composer, 6);
                 // StringUtils.u parses the current text for the points preview. A null result
                 // counts as 0, so an empty field previews the points for 0.
